The chapter picker only lets people tick chapters one at a time. A level with many chapters is tedious when someone wants to start over from none or go back to all of them. The level header row does nothing useful: tapping it just collapses the list. It also gives no hint of how much of the level is currently chosen.

Tapping the level header should tick every chapter, or untick them all when every chapter is already ticked. The header should always show how many of the level's chapters are ticked out of the total.

Today the dialog builds one group per level in loadChapterData. Each group map holds only a title key, set to the trimmed level_name, and the child maps carry id, title and a checked flag. The only interaction is the OnChildClickListener in setupAdapter. It flips a single chapter: it removes or appends the id in selectedChapterIds, writes "0" or "1" into the map, and calls notifyDataSetChanged. Nothing listens to group clicks. A tap on the header therefore falls through to the default ExpandableListView behaviour and collapses the group. Since expandAllGroups opens everything on every resume, collapsing has little value here. To the user it mostly makes the chapters vanish.

So there are two gaps. There is no bulk action: going from "everything" to "just these two" means unticking every other chapter one by one, and going back means ticking each again. There is also no summary: once the list is longer than the screen, the user cannot tell whether anything is ticked without scrolling through all the rows.

I want the group header to act as the bulk toggle and to carry the count in its text. Header taps are already wasted, so using them needs no new widget. The header row binds only title to rowTxt through SimpleExpandableListAdapter, so I can show the count by changing what the title string holds. That needs no new layout or view id. I considered drawing the count or a tick in getGroupView by hand, but row_ex_parrent probably has nothing besides rowTxt. Setting a background on the group view would also override whatever the layout already styles, so putting the count in the text is the safer choice.

To rebuild the title after every change, I need the bare level name kept apart from the decorated title. So each group map gets a second key, name, holding level.level_name, and title becomes name plus " (ticked/total)". SimpleExpandableListAdapter reads from the same map objects it was given. Changing title in place and calling notifyDataSetChanged is enough to redraw the header, just as the child handler already relies on for the checked flag.

The count comes from the checked flags of the group's child maps, not from selectedChapterIds. That distinction matters. selectedChapterIds can hold ids that belong to no chapter of the current level, such as ids saved from another level, and it can hold duplicates. Counting flags counts exactly what the rows show. For example, say the saved selection is "3,5" and the level's chapters are 3, 5 and 8. Today the header reads just the name. With the change it reads the name followed by (2/3), because rows 3 and 5 start with "1" and row 8 with "0".

The toggle rule is as follows. If at least one chapter in the group is unticked, a header tap ticks all of them. Only when all are ticked does it untick all. With the example above, one tap makes the header read (3/3) and appends 8 to selectedChapterIds, giving 3, 5, 8. Ids already present are not added again, and newly ticked ids go to the end, which keeps the ordering promise made in the selectedChapterIds comment. A second tap sets every flag to "0" and removes 3, 5 and 8, so the header reads (0/3). Pressing OK then finds an empty list while childData is non-empty, and it shows the existing "207" alert rather than saving. That matches what happens today when the user unticks everything by hand.

On removal, the single-chapter handler calls remove once, so if an id appears twice only the first copy goes. For an untick-all I remove every copy. Otherwise a row would show "0" while its id still sits in the list and gets saved by OK. The loop is a plain while over List.remove(Object), which returns true as long as something was removed. I leave the single-chapter handler's removal rule alone, because changing it is not part of this task.

The group click listener returns true after toggling. That consumes the click, so the group no longer collapses. This behaviour change is intentional: the header now has a job, and collapsing it would hide the very rows whose state just changed. Returning false would run both the toggle and the collapse.

The child click handler also has to refresh the header, or the count would drift after single taps. I call the same title refresh right after the flag is written and before its existing notifyDataSetChanged, so one redraw covers both the row and the header. The remove/add-back of the map stays as it is.

In loadChapterData the group map is built after the children loop, so the counts are final when the title is composed. Building it there also avoids a second pass later. When level.flag is false, no group is added at all. The group listener then never fires, and the OK path that dismisses without saving is untouched. A level that has chapters disabled but the flag set yields an empty children list. In that case the title reads (0/0) and the toggle returns early, since there is nothing to tick and calling notifyDataSetChanged for nothing is pointless.

There is one pre-existing quirk I am not changing. After an untick-all, if the dialog is paused and resumed, onResume rebuilds from the database. loadChapterData then sees an empty selectedChapterIds, treats it as select-all and saves all ids. That is the same outcome as unticking every chapter one by one today. It rests on the rule that an empty selection means everything, which other code probably relies on through SELECT_CHAPTER_ID, so I leave it.

Callers see nothing new. newInstance, createInstance, setListener and ChapterListener keep their signatures, and GrammarMenuActivity's anonymous listener still compiles. The stored preference format stays a comma-joined id string. The only visible differences are inside the dialog: the header text now has the count suffix, and header taps toggle instead of collapsing. A test that reopens the chapter dialog, as ClassChapterSelectionTest does, may probably need to match the header text with the count rather than the bare name if it checks that text.

Several comments become stale and need mending: the file header describing who keeps the flags in step, the groupData field comment that lists only a title key, and the getChildView note that names loadChapterData and the click handler as the only writers of checked. A test should pin down the (ticked/total) text on first display, with both an empty and a partial saved selection. It should check that a header tap on a partial group ticks everything and appends only the missing ids in order, and that a second tap clears all copies of the ids. It should also check that OK after a clear shows the alert, and that a single chapter tap moves the count by one.

@@ -5,7 +5,9 @@
  * selectedChapterIds and wires the OK button, onActivityCreated stretches the window and places
  * the group indicator, and onResume rebuilds the list through setupAdapter and loadChapterData.
  * Each child map in childData carries id, title and a checked flag of 1 or 0, which the click
- * handler and ChapterAdapter keep in step with selectedChapterIds.
+ * handlers and ChapterAdapter keep in step with selectedChapterIds. Tapping a group header ticks
+ * every chapter of that group, or unticks them all when they are already all ticked, and each
+ * group title shows how many of its chapters are ticked out of the total.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -65,8 +67,9 @@
 	private List<String> selectedChapterIds;
 
 	/**
-	 * One map per group with a title key; it is cleared and refilled on every onResume, together
-	 * with childData.
+	 * One map per group with a name key holding the level name and a title key holding that name
+	 * followed by the ticked and total chapter counts; it is cleared and refilled on every
+	 * onResume, together with childData.
 	 */
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	/**
@@ -101,12 +104,24 @@
 					checked = "1";
 				}
 				map.put("checked", checked);
+				// The group title carries the ticked count, so it follows every single toggle.
+				refreshGroupTitle(groupPosition);
 				// The same map is removed and put back at its position, then notifyDataSetChanged
 				// makes getChildView read the new flag.
 				childData.get(groupPosition).remove(childPosition);
 				childData.get(groupPosition).add(childPosition, map);
 				adapter.notifyDataSetChanged();
 				return false;
+			}
+		});
+		chapterListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A header tap ticks or unticks the whole group; returning true consumes the click
+				// so the group stays expanded and the changed rows stay in view.
+				toggleGroup(groupPosition);
+				return true;
 			}
 		});
 		// Must follow setAdapter, because the group count is read from the attached adapter.
@@ -157,15 +172,77 @@
 				Preferences.put("SELECT_CHAPTER_ID", TextUtils.join(",", chapterIds));
 			}
 
-			// Update groupData
+			// Update groupData; the children are complete here, so the counts in the title are
+			// final.
 			Map<String, String> group = new HashMap<String, String>();
-			group.put("title", level.level_name);
+			group.put("name", level.level_name);
+			group.put("title", buildGroupTitle(level.level_name, children));
 			groupData.add(group);
 
 			// Update childData
 			childData.add(children);
 		}
 		chapterDao.close();
+	}
+
+	/**
+	 * Counts the chapter maps whose checked flag is 1; the flags, not selectedChapterIds, are
+	 * counted, because the list may also hold ids of other levels or duplicate ids.
+	 */
+	private int countChecked(List<Map<String, String>> children) {
+		int count = 0;
+		for (Map<String, String> child : children) {
+			if ("1".equals(child.get("checked"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds a group title from the level name and the ticked and total chapter counts, so a level
+	 * with 2 of its 3 chapters ticked shows its name followed by (2/3).
+	 */
+	private String buildGroupTitle(String name, List<Map<String, String>> children) {
+		return name + " (" + countChecked(children) + "/" + children.size() + ")";
+	}
+
+	/**
+	 * Recomputes the title of the given group from its current chapter flags; the caller still has
+	 * to call notifyDataSetChanged for the header to be redrawn.
+	 */
+	private void refreshGroupTitle(int groupPosition) {
+		Map<String, String> group = groupData.get(groupPosition);
+		group.put("title", buildGroupTitle(group.get("name"), childData.get(groupPosition)));
+	}
+
+	/**
+	 * Ticks every chapter of the group when at least one of them is unticked, and unticks them all
+	 * when all are ticked. Newly ticked ids are appended to selectedChapterIds only if missing;
+	 * unticking removes every copy of an id, so no unticked chapter is saved by the OK button.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<Map<String, String>> children = childData.get(groupPosition);
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean selectAll = countChecked(children) < children.size();
+		String checked = selectAll ? "1" : "0";
+		for (Map<String, String> child : children) {
+			String chapterId = child.get("id");
+			if (selectAll) {
+				if (!selectedChapterIds.contains(chapterId)) {
+					selectedChapterIds.add(chapterId);
+				}
+			} else {
+				while (selectedChapterIds.remove(chapterId)) {
+					// Keep removing until no copy of the id is left.
+				}
+			}
+			child.put("checked", checked);
+		}
+		refreshGroupTitle(groupPosition);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -339,8 +416,8 @@
 			if (v == null) {
 				v = inflater.inflate(R.layout.fragment_dialog_select_chapter_row, null);
 			}
-			// Every child map gets a checked entry in loadChapterData and in the click handler, so
-			// the parse has a 1 or 0 to read.
+			// Every child map gets a checked entry in loadChapterData, in the child click handler
+			// and in toggleGroup, so the parse has a 1 or 0 to read.
 			Map<String, String> childElement = childData.get(groupPosition).get(childPosition);
 			int checked = Integer.valueOf(childElement.get("checked"));
 
